Platinum ore is meant to generate between y 1 and y 7 in the overworld, but the rule that decides what it may replace accepts only plain stone. In that band the overworld is largely deepslate, so many of the already scarce placement attempts, one vein per chunk, find nothing they may replace and produce no ore. The ore should be able to replace deepslate as well as stone within its height band, so it appears as often as its placement settings intend. Nothing else about its placement, dimension or registration should change.

The ore's generation is set up in feature(). It builds an OreConfiguration from PlatinumOreFeatureRuleTest.INSTANCE and the platinum ore block's default state, with size 1. The placed feature uses CountPlacement with 1, InSquarePlacement, a HeightRangePlacement between absolute anchors 1 and 7, and BiomeFilter. At generation time the rule test's m_7715_ decides whether each candidate block may be replaced. It lazily fills base_blocks with List.of(Blocks.f_50069_) and returns whether the block of blockAt, taken through m_60734_, is in that list.

The mismatch is between the height band and the host rock. In the overworld, y 1 to 7 is probably where stone gradually gives way to deepslate: near y 1 almost everything is deepslate and near y 7 most of it is stone. A rule that accepts only Blocks.f_50069_ therefore rejects a large share of positions in the very band the placement modifiers pick. With one attempt per chunk and a vein of size 1, each rejected position means that chunk gets no platinum at all. The ore ends up much rarer than its settings say, and it is absent entirely wherever the band is solid deepslate.

Two fixes suggest themselves. I could move the HeightRangePlacement anchors up into pure stone, but that changes where the ore is found, and the chosen depth is clearly deliberate. Or I could let the rule accept deepslate too, by adding Blocks.f_152550_ next to Blocks.f_50069_ in base_blocks. The second keeps the placement exactly as configured and only widens what may be replaced, so that is the one I take. A proper deepslate-textured variant would need a new block and a target list in the configuration, which is more than this problem needs. For now the stone-style platinum ore block is placed in both rocks.

Examples make the difference concrete. Say a candidate position at y 3 holds a deepslate state. Today m_7715_ gets false because base_blocks holds only Blocks.f_50069_, and nothing is placed. With the wider list it gets true, and OreFeature places the platinum ore state there. A stone state at y 6 gives true before and after. A block outside both, such as an ore or gravel pocket, still gives false. The random argument stays unused either way.

The lazy initialisation pattern stays as it is. base_blocks is still null until the first test call and is then set to an immutable List.of, so nothing new is shared between worldgen threads beyond what already happens. The codec still restores INSTANCE, and CUSTOM_MATCH and its registration under "chemicraft:platinum_ore_match" are untouched. So no saved or serialised form changes and the rule test type stays the same. Chunks that are already generated keep what they have. Only newly generated chunks benefit.

The dimension gate is unaffected. m_142674_ still returns false outside generate_dimensions and defers to OreFeature otherwise, so only the overworld is touched. The other callers only register the feature supplier and hand GENERATE_BIOMES with placedFeature() to the biome hook. Neither the statics nor their types change, so those lines keep compiling and behave as before.

Some comments describe the old behaviour and need mending. The field comment says base_blocks holds just Blocks.f_50069_. The m_7715_ comment says only that block gives true. The file header says the rule test controls which blocks are replaced without saying which, so I make it name both rocks. I also extend the note beside the placement modifiers to say why the rule accepts both: the band straddles the stone and deepslate transition. Anyone who later moves the anchors then knows the two settings are linked.

A test should build the rule test and call m_7715_ with a default Blocks.f_50069_ state and a default Blocks.f_152550_ state, expecting true for both. It should call it with some unrelated block state, such as air, and expect false. It should also call it twice to confirm the lazily built list gives the same answers after the first use. A generation check over a handful of overworld chunks should find platinum ore sitting in former deepslate positions within y 1 to 7.

@@ -5,7 +5,8 @@
  * ore block, and then builds a placed feature from it. The three results are held in static
  * fields, which placedFeature() later returns. At generation time the override lets OreFeature
  * work only in levels listed in generate_dimensions, and the rule test controls which existing
- * blocks the ore replaces. The rule test's type is registered separately during common setup.
+ * blocks, stone or deepslate, the ore replaces. The rule test's type is registered separately
+ * during common setup.
  */
 package net.mcreator.chemicraft.world.features.ores;
 
@@ -64,6 +65,8 @@
 				ChemicraftModBlocks.PLATINUM_ORE.get().m_49966_(), 1));
 		// Placement modifiers in order: CountPlacement with 1, InSquarePlacement, a
 		// HeightRangePlacement between the anchors made from 1 and 7, and BiomeFilter.
+		// That band lies where overworld stone gives way to deepslate, so the rule test
+		// accepts both; moving the anchors should be checked against its base blocks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("chemicraft:platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -126,18 +129,20 @@
 		}
 
 		/**
-		 * Set lazily on the first test call and then reused. It holds just Blocks.f_50069_.
+		 * Set lazily on the first test call and then reused. It holds Blocks.f_50069_ and
+		 * Blocks.f_152550_, because the height band of the placed feature crosses from one rock
+		 * into the other and a stone-only rule would reject many of its positions.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
 		 * Checks the block from blockAt, taken through m_60734_, against base_blocks and does not
-		 * use random. A state whose block is Blocks.f_50069_ gives true, and any other block gives
-		 * false.
+		 * use random. A state whose block is Blocks.f_50069_ or Blocks.f_152550_ gives true, and
+		 * any other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
